The position, pending limit order and closed position queries (commands 10003, 10004 and 10005) can only be sent without a body. The server always returns the whole list, so a screen that needs only some of those records has to fetch everything and sort through the reply string itself. Callers should be able to send conditions with each of these three queries, the way the history queries already accept them. The existing no-argument calls must keep working exactly as they do now, and the interface description should say that both forms exist.

Today the interface has three live order queries, `positionOrder()`, `limitOrder()` and `closePosition()`, on commands 10003, 10004 and 10005. All three take no parameters. The file's header states the consequence: parameterless methods send no body. So the only request these commands can carry is "give me everything". Every other query that can be narrowed takes a `@QueryMap JSONObject`. Those are the 12001 to 12004 history queries and the order commands, and the header says that argument is serialized by the JSONRequestConverter that YGApi configures. The live queries are among the reads stuck with a fixed, unfiltered request, alongside `accountInfo()`, `moneyQuery()` and `orderAllConfig()`.

The gap is in the interface, not in the transport. BizSocketRxSupport builds the implementation from the annotations, and YGApi creates it as a proxy. A method only needs to exist with the right `@Request` command and a `@QueryMap` argument for the conditions to be serialized and sent. Nothing about the command numbers or the reply type has to change. The reply stays `Observable<Response<String>>`, which also keeps YGApi's cast to Observable valid.

The simplest option would be to add a JSONObject parameter to the existing three methods. I reject that because it breaks every current caller of `positionOrder()` and the others. It also changes what they send: they would have to build an empty object and would send a body where none goes today. Overloading keeps the no-argument forms untouched and adds a second form next to each one. The interface already shows that several methods may share one command: `killOrder` and `limitRevoke` both use cmd 11011. Two methods on 10003 is therefore nothing new for the generated implementation.

I also consider new names such as a "filtered" suffix. In this file the method name is how readers find a command, so reusing the same name for the same command keeps the mapping obvious. The argument type alone tells the two forms apart. The proxy probably dispatches on the `Method` object, and each overload carries its own annotation. I still have to check this in the handler YGApi installs, but nothing there should depend on names being unique.

Take an example. Today a call to `positionOrder()` sends command 10003 with no body, and the reply lists every open position. With the new overload, `positionOrder(jsonObject)`, where the object holds one condition, sends command 10003 with that object serialized by the converter as the body. The server can then answer with only the matching positions. `limitOrder()` and `closePosition()` behave the same way on 10004 and 10005: the no-argument call is byte for byte what it is now, and the new call adds the body.

There are a few edge cases. Which condition keys the server accepts for these commands is the server's contract. The interface only carries the object through unchanged, so the Javadoc says that and does not list fields. Someone still has to check, against the server, which keys 10003 to 10005 honour. A caller passing a literal `null` is not ambiguous at compile time, because the other overload takes no arguments. What the converter does with a null map is the same as for the existing `@QueryMap` methods. An empty JSONObject probably sends an empty body rather than no body. That is why the no-argument forms stay the documented way to ask for everything.

The only other text that needs care is the interface comment. It calls 10000 to 10005 "plain" queries, which would now be misleading for three of them. I drop that word and add a sentence that explains the two forms on the same command. The file header's remark about parameterless methods stays true as it is.

A test should pin down three things, using a stub socket or a recorded request. Each new overload must go out with the same command number as its parameterless partner. Its body must equal the converter's output for the given object. The parameterless forms must still go out with no body.

@@ -17,10 +17,12 @@
 import rx.Observable;
 
 /**
- * Command numbers fall into groups: 10000 to 10005 are plain account and order queries, 11006 to
+ * Command numbers fall into groups: 10000 to 10005 are account and order queries, 11006 to
  * 11016 open, close, revoke or transfer, 12001 to 12005 query history and balances, and 21011
  * withdraws to a bank card. YGApi casts every result to Observable, so any method added here must
- * also return an Observable.
+ * also return an Observable. The position, limit order and close position queries each come in
+ * two forms on the same command: without arguments they send no body and return everything, and
+ * with a @QueryMap JSONObject they send the given conditions so the server can narrow the reply.
  */
 public interface YGService {
 
@@ -32,13 +34,43 @@
     @Request(cmd = 10003)
     Observable<Response<String>> positionOrder();
 
+    /**
+     * 按条件持仓查询
+     * <p>
+     * Sends the same command as {@link #positionOrder()}, but with the given conditions as its
+     * body, so a caller can narrow the reply instead of receiving every open position. The
+     * conditions are passed to the server unchanged; {@link #positionOrder()} still sends none.
+     */
+    @Request(cmd = 10003)
+    Observable<Response<String>> positionOrder(@QueryMap JSONObject jsonObject);
+
     /** 挂单查询 */
     @Request(cmd = 10004)
     Observable<Response<String>> limitOrder();
 
+    /**
+     * 按条件挂单查询
+     * <p>
+     * Sends the same command as {@link #limitOrder()}, but with the given conditions as its
+     * body, so a caller can narrow the reply instead of receiving every pending limit order. The
+     * conditions are passed to the server unchanged; {@link #limitOrder()} still sends none.
+     */
+    @Request(cmd = 10004)
+    Observable<Response<String>> limitOrder(@QueryMap JSONObject jsonObject);
+
     /** 平仓查询 */
     @Request(cmd = 10005)
     Observable<Response<String>> closePosition();
+
+    /**
+     * 按条件平仓查询
+     * <p>
+     * Sends the same command as {@link #closePosition()}, but with the given conditions as its
+     * body, so a caller can narrow the reply instead of receiving every closed position. The
+     * conditions are passed to the server unchanged; {@link #closePosition()} still sends none.
+     */
+    @Request(cmd = 10005)
+    Observable<Response<String>> closePosition(@QueryMap JSONObject jsonObject);
 
     /** 开市价单 */
     @Request(cmd = 11006)
